Tapping a card or operator in the payment method list redraws every row, including rows whose appearance does not change. Only the rows whose checkbox actually changes should be redrawn, still with at most one box ticked. If the list or the selected index was replaced without a redraw, the next such tap must still bring the whole list up to date, as it does today. Also, an entry with an unrecognised utility id can show an icon left over from another entry when its row is reused; it should show no icon. What gets reported on taps must not change.

The click handler in the bind method does two jobs at once. For card and operator methods it moves `selectedIndex`, tells the listener, and then calls `notifyDataSetChanged()`. That last call is how the old checkmark disappears: every row is bound again, and each decides from `position == selectedIndex` whether it is ticked. It works, but a change that concerns at most two rows is handled as if the whole list were new.

A full rebind is not free here. Each row gets its separator colour, label text and click listener set again, card and operator rows get their icon and checkbox styling set again as well, and a card row builds its label string again too. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid.

Take a card at 0, an operator at 1 and an entry with utility id -2 at 2, with `selectedIndex` at 0. Tapping row 1 today sets the index to 1, passes the operator method to the listener and rebinds all three rows. With the new lines the index and the reported method are the same, but only rows 1 and 0 are marked as changed, and row 2 is left alone. Tapping row 1 again sets the index to -1, reports null and touches only row 1.

RecyclerView already has the right tool: `notifyItemChanged` with a payload. I prefer the payload to the plain single-row call for two reasons. A plain item change normally goes through the default change animation, which can cross-fade the row, and the present full refresh has no such flash. The payload also lets me skip the label, icon and listener and set only the checkbox and the label colour. The payload overloads need a reasonably recent support library, so the version the project builds against has to be checked.

Changing the views directly from the click handler would be another route, but it needs a reference to the previously selected holder, and that holder may have been recycled for another position by then. Going through the adapter notifications leaves that bookkeeping to RecyclerView. If the previously selected row is off screen, it gets a normal bind when it returns and picks up the current index.

The checkbox styling therefore moves into `bindSelection`, used by both the full bind and the payload bind. It ends in the same state as the current branches: checked, with the `checked` drawable and `accentColor` on the chosen row, otherwise unchecked, with `unchecked` and `grey`. The preliminary `setChecked(false)` goes away, because the final value is now set directly on every call. Keeping one copy of this styling matters, since two copies could drift apart and a tapped row would look different from a freshly bound one.

The awkward part is that the full refresh also hides something else. `setData` and `setSelectedIndex` store their values and do not redraw, as their comments say. If someone calls either one without notifying, the next tap on a selectable row currently repairs the whole list by accident. Refreshing only two rows would lose that, and for a list of a different length it would be worse than cosmetic: RecyclerView would still hold the old item count and could throw an inconsistency error.

This matters for the real caller. The payment methods dialog restores the index from its arguments, and it also swaps in a collapsed list through `setData`. Whether it always notifies afterwards still has to be checked, and it may well do some of this from inside the selection callback. So I keep a flag, `rowsOutdated`, which both setters raise. After the callback returns, the adapter looks at the flag and falls back to `notifyDataSetChanged()` if it is up. Looking only after the callback is deliberate, because that covers a listener that replaces the list while handling the tap.

The flag also has to come down at the right moment. Clearing it whenever some row is bound would be too eager: one row scrolling into view does not prove that the others are current. A full notification does prove it, whoever sends it, so the adapter observes itself and clears the flag in `onChanged()`. The fallback clears it along the same path. Attaching to a RecyclerView clears it as well, since every row is still to be bound at that point. If a setter runs after attachment and nobody notifies, the flag stays up and the first tap on a selectable row redraws everything, which is the safe direction to be wrong in.

The previous index needs a bounds check before it is notified. It can be -1 when nothing was selected, and the dialog itself compares the index with the item count, so an index past the end is plausible. `redrawCheckbox` ignores anything outside the list. An index can also land on an entry without a checkbox; the payload bind asks `isSelectable` first and falls back to the normal bind, so such a row never takes on the accent colour.

The click listener still captures the method and position given at bind time. I considered reading the holder's adapter position on each tap, but after an unannounced `setData` that would report an item from the new list while the user is looking at the old one. The captured values keep reporting the entry the user actually sees. The non-selectable branch is likewise untouched: it reports the method on every tap and leaves the selection alone.

While splitting the bind method I also want to close the gap in the icon branch. Utility id -2 sets the plus icon and -3 the gift icon, and any other id sets nothing. Suppose a row last bound to an entry with id -3 is reused for one with id -7. Today it keeps the gift icon under the wrong label. With the new `else` the image is cleared and the row shows no icon. A fresh row for such an entry also ends up without an image, even if the layout supplies a default one, so the result no longer depends on what the holder displayed before.

Some limits remain. If a caller changes the contents of the list object in place, without going through `setData`, the flag does not notice. Today a tap on a selectable row happens to pick up such changes; afterwards that caller would have to notify the adapter itself. The dialog passes separate lists through the setter, so I don't expect this to matter there, but it should be checked that neither list is altered after being handed over.

A test should register an observer on the adapter and look at the notifications a tap produces. Moving the selection from 0 to 1 should give item changes for 1 and 0 and no full change, while deselecting should give one item change. Calling `setSelectedIndex` or `setData` without a notification, either beforehand or inside the callback, should give a full change on the next selectable tap. The listener should receive the method on selection and null on deselection. Binding an id -3 entry and then an unrecognised one into the same holder should leave the icon empty.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView, giving card and operator methods single-choice
  * checkboxes and passing clicks on other entries straight to the listener. Tinted icons are built
  * once in the constructor; selectedIndex records the chosen row position, and each click updates
- * it, notifies the listener and rebinds every row so only one box stays checked. setData must be
+ * it, notifies the listener and redraws the checkboxes that changed so only one box stays checked.
+ * Every row is rebound instead if a setter ran without a full redraw after it. setData must be
  * called, directly or through the three-argument constructor, before the list is laid out, since
  * getItemCount reads the list's size.
  */
@@ -38,6 +39,15 @@
     private int selectedIndex = -1;
     public static final int INVALID_INDEX = -1;
 
+    /** Change payload for rows where only the checkbox and the label color have to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * True while the rows on screen may not match data and selectedIndex, because a setter ran
+     * without a full redraw after it.
+     */
+    private boolean rowsOutdated = true;
+
     private LayoutInflater mInflater;
     private OnPaymentMethodSelected selectListener;
 
@@ -56,6 +66,13 @@
     public PaymentMethodAdapter(Context context, OnPaymentMethodSelected selectListener) {
         mInflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged() rebinds every row, no matter who called it.
+                rowsOutdated = false;
+            }
+        });
         ColorLoader colorLoader = Redemption.getInstance().getColorLoader();
         // Accent color always comes from the MAIN store type, while grey follows the current store
         // type.
@@ -87,6 +104,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows are still to be bound, so they will pick up the current list and index.
+        rowsOutdated = false;
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && isSelectable(getItem(position))) {
+            // The row keeps its method; only its selected state has to be redrawn.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, final int position) {
         holder.separator.setBackgroundColor(UIUtils.getSelectorColor());
         final PaymentMethod method = getItem(position);
@@ -97,19 +131,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (method instanceof CardPaymentMethod || method instanceof OperatorPaymentMethod) {
-                    // Clicking the selected row again clears the selection and reports null;
-                    // clicking another row selects it and reports the method.
-                    if (selectedIndex == position) {
-                        selectedIndex = INVALID_INDEX; //unselect
-                        if (selectListener != null) selectListener.onPaymentMethodSelected(null);
-                    } else {
-                        //save position
-                        selectedIndex = position;
-                        if (selectListener != null) selectListener.onPaymentMethodSelected(method);
-                    }
-                    // Rebinding every row clears the checkmark on the previously selected row.
-                    notifyDataSetChanged();
+                if (isSelectable(method)) {
+                    toggleSelection(method, position);
                 } else {
                     // Other entries leave the selection unchanged and are reported to the listener
                     // on every click.
@@ -118,9 +141,7 @@
             }
         });
 
-        boolean isCard = false;
         if (method instanceof CardPaymentMethod) {
-            isCard = true;
             holder.icon.setImageDrawable(card);
             // For network name N and hint 1234 the label reads N xxx_1234.
             String name = method.getNetworkName() + " xxx_" + ((CardPaymentMethod) method).getHint();
@@ -129,29 +150,20 @@
             holder.icon.setImageDrawable(operator);
         } else {
             // Non-selectable rows hide the checkbox; utility id -2 shows the plus icon and -3 the
-            // gift icon, and any other id sets no icon, so a recycled row keeps its earlier one.
+            // gift icon, and any other id clears the icon a recycled row may still hold.
             holder.check.setVisibility(View.GONE);
             if (method.getUtilityId() == -2) {
                 holder.icon.setImageDrawable(plus);
             } else if (method.getUtilityId() == -3) {
                 holder.icon.setImageDrawable(gift);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
         }
 
-        if (isCard || method instanceof OperatorPaymentMethod) {
+        if (isSelectable(method)) {
             holder.check.setVisibility(View.VISIBLE);
-            // The check state is reset before the checked or unchecked styling is chosen, since
-            // holders are reused across positions.
-            holder.check.setChecked(false);
-            if (position == selectedIndex) {
-                holder.check.setChecked(true);
-                holder.check.setButtonDrawable(checked);
-                holder.name.setTextColor(accentColor);
-            } else {
-                holder.check.setChecked(false);
-                holder.check.setButtonDrawable(unchecked);
-                holder.name.setTextColor(grey);
-            }
+            bindSelection(holder, position);
         }
         // Rows never show the expired marker; it is hidden on each bind.
         holder.expired.setVisibility(View.GONE);
@@ -166,9 +178,52 @@
 
     public PaymentMethod getItem(int position) { return data.get(position); }
 
+    /** Card and operator methods carry a checkbox; other entries only report their clicks. */
+    private static boolean isSelectable(PaymentMethod method) {
+        return method instanceof CardPaymentMethod || method instanceof OperatorPaymentMethod;
+    }
+
+    /** Sets every selection-dependent part of a selectable row, since holders are reused. */
+    private void bindSelection(PaymentMethodViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.check.setChecked(selected);
+        holder.check.setButtonDrawable(selected ? checked : unchecked);
+        holder.name.setTextColor(selected ? accentColor : grey);
+    }
+
+    /**
+     * Clicking the selected row again clears the selection and reports null; clicking another row
+     * selects it and reports the method.
+     */
+    private void toggleSelection(PaymentMethod method, int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            selectedIndex = INVALID_INDEX; //unselect
+            if (selectListener != null) selectListener.onPaymentMethodSelected(null);
+        } else {
+            //save position
+            selectedIndex = position;
+            if (selectListener != null) selectListener.onPaymentMethodSelected(method);
+        }
+
+        // Checked after the callback, because the listener may have replaced the list or index.
+        if (rowsOutdated) {
+            notifyDataSetChanged();
+        } else {
+            redrawCheckbox(position);
+            if (previousIndex != position) redrawCheckbox(previousIndex);
+        }
+    }
+
+    private void redrawCheckbox(int index) {
+        // The previous index may be INVALID_INDEX or lie past the end of the list.
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
     public void setSelectedIndex(int index) {
         // Does not redraw; callers must notify the adapter for rows to reflect the new index.
         this.selectedIndex = index;
+        rowsOutdated = true;
     }
 
     public int getSelectedIndex() {
@@ -184,6 +239,7 @@
     public void setData(List<PaymentMethod> data) {
         // Replaces the list without notifying the adapter or clearing selectedIndex.
         this.data = data;
+        rowsOutdated = true;
     }
 
     public List<PaymentMethod> getData() {
